The saved address list gives no help to someone looking for one entry among many. A screen that knows what the user typed cannot show where that text occurs, because each row draws the name and the joined address line as plain text.

Let a screen give the list a search text and a colour, and have every occurrence in the recipient name and address line drawn in that colour, ignoring letter case. It should be changeable and clearable at any time. Phone numbers stay as they are, and lists without a search text look the same as today.

Each row currently puts the consignee straight into the name field and a concatenated string into the address field. Both are plain strings, so the whole text takes whatever colour the layout gives it. The adapter's only piece of configuration near the top is the click listener, so a screen has no way to say that part of the text matters more than the rest.

The need belongs here and not in the activity, because the address line only comes into existence during binding. Province, city, area, township and street address are separate values on the item, and the row joins them with no separators. A screen that tried to mark matches itself would have to repeat that joining rule and then reach into row views that get recycled. The adapter already holds the final string at the moment it is displayed, so it is the natural place to colour it.

I want one public method that takes the text and the colour together. Passing the colour in means I don't have to guess a resource name or fix a shade that may clash with the screen. Bold type would avoid the colour question altogether, but if the name is already bold in the row layout, a bold match would be invisible there. A colour chosen by the caller is the safer signal.

Matching runs on the joined address, not on each part before joining. Take 浙江省, 杭州市, 西湖区, an empty township and 文三路1号. The present lines show 浙江省杭州市西湖区文三路1号 in a single colour whatever the user is looking for. With the search text 西湖, the new lines show the same characters, with positions 6 up to but not including 8 in the given colour. With 州市西, which crosses from the city into the area, positions 4 to 7 are coloured. Matching part by part would miss that one, although the user plainly sees those characters side by side.

For names, letter case should not matter. Searching for "an" in "Anna" colours the first two letters: the comparison at 0 succeeds, the scan jumps to 2, "na" does not match, and at 3 too few characters remain. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some scripts and the offsets would then point at the wrong characters. After a match the scan moves on by the full length of the search text, so coloured ranges never overlap and the loop always advances.

Null and empty values need a defined meaning. A null search text becomes an empty string and surrounding spaces are trimmed, so clearing the search box or typing only blanks switches the colouring off. When the search text is empty, the helper returns the very string it was given, which means the name and address fields receive exactly what they receive today. The same early return covers a missing consignee: a null name is still passed through as null, and no spannable is built from it.

Rows already on screen have to react when the search text changes, so the new method asks for a full rebind. A narrower refresh would gain little, since any visible row may gain or lose a match. Search boxes tend to report the same text more than once, though, so I return early when both the trimmed text and the colour are unchanged. The colour has to be part of that check, otherwise a request for the same text in another shade would be silently dropped.

I leave the phone alone. It is shown after passing through StringUtils.resetPhone, so the displayed characters probably differ from the digits someone types, and colouring them properly would need a rule for mapping one onto the other. Nothing is filtered or reordered either, so the positions handed to the click listener keep their meaning. AddressManageActivity builds the adapter with a layout and a list and then sets its listener; both calls remain valid, and without a search text it gets plain strings as before.

A test should pin the spans on the bound text: none by default, one at 6 to 8 for 西湖, one across a part boundary, two for a text that occurs twice, and a match despite different case. It should also check that null and blank search texts remove the colouring, that a null name binds without failing, and that repeating the same text and colour triggers no second refresh while changing only the colour does.

@@ -2,10 +2,15 @@
  * Binds each saved user address to a list row: name, formatted phone, full address line, a default
  * flag and two click targets. Both the row and its edit button report through the same onListener
  * callback. The callback receives the clicked view, so the listener can tell the two apart, and
- * the position is read at click time.
+ * the position is read at click time. An optional search keyword is coloured wherever it occurs in
+ * the name and the address line; it does not filter or reorder the rows.
  */
 package com.prideza.app.model.address.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,26 @@
 public class AddressManageAdapter extends BaseQuickAdapter<UserAddressListBean, BaseViewHolder> {
     // 内部接口
     private onListener mOnListener;
+    // 搜索关键字，空串表示不高亮
+    private String mKeyword = "";
+    // 关键字高亮颜色
+    private int mKeywordColor;
+
+    /**
+     * 设置搜索关键字，姓名和地址中匹配的文字会高亮显示
+     *
+     * @param keyword 关键字，null或空白表示取消高亮
+     * @param color   高亮颜色值（不是资源id）
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
@@ -42,7 +67,7 @@
         //分割线可见性
         holder.setVisible(R.id.view, getData().size() == holder.getAdapterPosition());
         // 姓名
-        holder.setText(R.id.name, item.getConsignee());
+        holder.setText(R.id.name, highlightKeyword(item.getConsignee()));
         //电话
         holder.setText(R.id.phone, StringUtils.resetPhone(item.getPhone()));
 
@@ -52,7 +77,7 @@
         String township = StringUtils.isEmptys(item.getTownship()) ? "" : item.getTownship();
         String addressData = item.getProvince() + item.getCity() + item.getArea() + township + item.getAddress();
         //地址
-        holder.setText(R.id.address, addressData);
+        holder.setText(R.id.address, highlightKeyword(addressData));
         //点击事件
         holder.getView(R.id.root_view).setOnClickListener(view -> {
             if (mOnListener != null) {
@@ -68,6 +93,27 @@
         // 默认地址标志
         holder.getView(R.id.is_default).setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    // 高亮文字中所有匹配的关键字，忽略大小写；没有关键字时原样返回
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface onListener {
         void onItemListener(View view, int position, UserAddressListBean item);
     }
